When a line is banked back on the ground, its points are added straight into the run's score and XP and the line is cleared in the same frame. Nothing is left to say what that line was worth, how many tricks it had, or which line was the run's best. So the HUD cannot show a "+points" pop-up or a best-line figure. The board should keep these after each landed line.

Today the banking happens in one block at the end of update. Once the board is neither jumping nor grinding and score is above zero, it adds score times Math.max(1, tricks) to state.combo. A board whose attribute is 2 gets one extra multiple. It then adds score to state.xp, doubled when the attribute is 1. Then it sets score and tricks to zero. The multiplied value is never stored anywhere. Anything that wants to show the player what a line earned would have to rebuild the attribute rules itself, and it would have to read score and tricks in the right frame, before they are cleared. The class is the only place that knows those rules, so it should record the result.

I will work out the banked amounts once, into public fields, and add those fields to state.combo and state.xp. There are four of them. lastLine is what the line added to the score. lastLineXp is what it added to the XP. lastLineTricks is the trick count the line was multiplied by. bestLine is the largest lastLine so far. A fifth field, linesLanded, is a count that goes up with each banked line. That count matters because two lines of equal value would otherwise look unchanged to a HUD that watches lastLine.

I could have used a one-frame flag like trickLanded instead of the count. A flag would need its own reset at the start of update. A HUD that does not poll every frame could also miss it. A count needs no reset and cannot be missed, so the whole feature stays in the field declarations and the banking block.

The amounts added to combo and xp must not change. lastLineTricks is Math.max(1, tricks), just as the old expression had it. lastLine is score times lastLineTricks plus the attribute-2 bonus, and lastLineXp keeps the doubling for attribute 1, so the sums are the same numbers as before. A bail sets score to zero, so nothing is banked and the last-line fields keep the previous line. That is what a pop-up should show; a lost line should not count as a line. GameState probably makes a new Skateboard for each run, so bestLine and linesLanded start at zero with every run and need no reset here.

Two examples. An ollie-backed nollie and spin gives score 15 + 20 = 35 with tricks 2 on a board with attribute 0. Both before and after the change, combo goes up by 70 and xp by 35. After the change, lastLine is 70, lastLineXp is 35, lastLineTricks is 2, and linesLanded goes from 0 to 1. A lone flip on an attribute-2 board gives score 30 with tricks 1, so combo goes up by 60 and xp by 30, as it does now. lastLine becomes 60, and bestLine becomes 60 if it was lower. A test should check these values, and that a bail leaves lastLine and linesLanded unchanged.

@@ -110,6 +110,18 @@
 	public int railLevel;
 	public int score;
 	public int multiplier = 1;
+	/**
+	 * The last line taken to the run's score: what it added to the score, what it added to the
+	 * XP and the tricks it was multiplied by. A bailed line is not taken and leaves these as they
+	 * were.
+	 */
+	public int lastLine;
+	public int lastLineXp;
+	public int lastLineTricks;
+	/** The most one line has added to the score this run. */
+	public int bestLine;
+	/** How many lines have been taken to the score this run; it rises by one with each. */
+	public int linesLanded;
 
 	/** The board's model, and the chosen board's map it is drawn with. */
 	private final Model model = SceneManager.assets.get(Model.class, "data/fingerboard.obj");
@@ -259,8 +271,13 @@
 		// back on the ground the line is landed
 		if(!jumping && !grinding && score > 0)
 		{
-			state.combo += score * (Math.max(1, tricks) + (attribute == 2 ? 1 : 0));
-			state.xp += score * (attribute == 1 ? 2 : 1);
+			lastLineTricks = Math.max(1, tricks);
+			lastLine = score * (lastLineTricks + (attribute == 2 ? 1 : 0));
+			lastLineXp = score * (attribute == 1 ? 2 : 1);
+			bestLine = Math.max(bestLine, lastLine);
+			linesLanded++;
+			state.combo += lastLine;
+			state.xp += lastLineXp;
 			score = 0;
 			tricks = 0;
 		}
